An invite carries two people's profiles side by side, one set of fields with the invited prefix and one without, plus both member ids. Nothing on the invite says which set belongs to whom, so each screen that shows "the other person" has to choose between parallel getters itself, and one wrong pick puts the wrong name or age on screen. Let the invite answer for either person, and work out from a member id who the other one is. It should also tell whether a person's profile was filled in at all. Strangers must not be mistaken for either party. Existing accessors and data stay as they are.

The class keeps two copies of the same small profile. One copy is nickName, age, sex and imgUrl, and the other has the invited prefix. The comment above the first group says they mirror each other and that nothing keeps them in step. Further down sit beInvitedId and memberId, described only as separate id strings. What is missing is any statement of how these pieces belong together: that the prefixed fields and beInvitedId describe one person, and the plain fields and memberId the other.

That gap lands on the readers. The invitation detail screen reads getInvitedAge in one place and getAge in another, and writes both to the same text view, so the choice of person is spelled out again for each field. A branch that takes the nickname from one group and the picture from the other compiles without complaint and looks plausible on screen. The picture adds a small trap of its own, because getInvitedImgurl and getImgUrl do not even agree on case.

I want the pairing written down once, in the class that owns the fields. I add a small enum, Side, with the values INVITER and INVITED, and give each mirrored field a reader that takes a Side: nickNameOf, ageOf, sexOf, imgUrlOf, and idOf for the member ids. A screen then settles once whom it is showing and uses that answer for every field, so a mixed profile can no longer come from a typo in one getter name.

The natural alternative is to move the four fields into a nested profile object and hold two of those. I reject it because the flat names are probably what the server's response is mapped onto, and nesting them would break that mapping without any compile error. Returning a copied profile object is safer, but it adds a second set of getters and goes stale if a setter runs afterwards. Readers that look at the existing fields have neither problem.

Most screens know the signed-in member's id rather than a side, so sideOf translates an id into a Side and otherSide returns the opposite one. A screen that already knows its role, as a list of sent invites probably does, can name the Side directly and skip the ids. That matters if some responses leave one of the ids out, which I would still check against the server.

Take an invite with memberId "17", age 28, beInvitedId "42" and invitedAge 25. Today getAge gives 28 and getInvitedAge gives 25 whoever is looking, and the caller has to know which one it wants. With the new methods, otherSide("17") is INVITED and ageOf of that is 25, while otherSide("42") is INVITER and ageOf gives 28. The plain getters still return 28 and 25 exactly as before.

A viewer with id "99" is neither person, and that case needs care. sideOf and otherSide both return null for it. Falling back to the inviter is tempting, but it would quietly turn a stranger into a party to the invite, which is the very kind of mistake this is meant to remove. The comments on both methods say that null is a possible answer, so callers know to check for it.

The same reasoning decides what the readers do when handed null. A bare conditional that compares with INVITED would treat null as the inviter and return a real person's data. I route all of them through one private helper, pick, which throws IllegalArgumentException when the side is null. No existing call can hit that exception, because no existing accessor takes a Side.

Missing ids need one more guard. Both id fields are null until set, so a null viewer id must not count as a match for an unset field, and an empty viewer id must not match an id that arrived empty. sideOf therefore returns null for a null or empty viewer before it compares anything. After that it calls equals on the viewer's id, which is known to be present, so unset fields simply fail to match. If both ids happen to be the same, the inviter wins, and the id on the other side is the same one anyway.

The last need is telling an empty profile from a real one. Age and sex are ints, so both read 0 when nothing was set, and the detail screen compares getInvitedSex with 0 to choose how to present the person. A side whose fields never arrived therefore looks like a person whose sex is 0. hasProfile answers true when the nickname or picture has text, or when age or sex differs from 0. For a side with no nickname, no picture, age 0 and sex 0 it returns false, and with age 25 alone it returns true. A person whose only known fact is sex 0 still counts as empty, and the ints give no way to improve on that.

Naming deserves a thought as well. Libraries that map beans treat argument-free getters as properties, so an extra getter of that shape could slip a new key into anything that writes this object out. Every new public method on the invite takes an argument, and none starts with get, set or is. I also add no instance field, so a mapper that works on fields sees the same set as before.

The class is Serializable and declares no serialVersionUID next to its opening line, so the default identifier is computed from its shape and changes when public methods are added. That makes no difference while an invite only travels between screens of one running app, which is probably its use. If serialized copies are kept across app updates, they would no longer load, and that should be confirmed before release.

Some comments have to move with the code. The header says the class keeps no relation between fields, which stops being true, so it now describes the pairing and still says that time and gold arithmetic belongs to the readers. The id comment gains the link to the two sides. The constellation comment notes that there is only one value per invite, so nobody expects a per-side version of it.

Tests should fill both groups with different values and check each reader for both sides, since a swapped argument in one call to pick is the likeliest slip. They should pin sideOf and otherSide for the inviter's id, the invited id, a stranger, null and an empty id, including on an invite with no ids set. A null Side should throw from every reader, and hasProfile should be checked on a fresh object and with each of the four fields set alone. A final check that the old getters still return what was set covers compatibility.

@@ -1,9 +1,14 @@
 /*
  * Holds two parallel sets of profile fields, one with the invited prefix and one without. It also
  * holds two state values, cancel details, act fields, real timing fields and three gold amounts.
- * Every field is a private value exposed through a plain getter and setter, so the class does no
- * calculation and keeps no relation between fields. Times, hours and dates are all strings, so any
- * arithmetic on them happens in code that reads this object.
+ * Every field is a private value exposed through a plain getter and setter.
+ *
+ * The two profile sets belong to the two people in an invite, and Side names them. The methods that
+ * take a Side read the matching field of that person, and sideOf and otherSide find the Side from a
+ * member id, so a screen can choose the person once instead of once per field.
+ *
+ * No other relation between fields is kept. Times, hours and dates are all strings, so any
+ * arithmetic on them or on the gold amounts happens in code that reads this object.
  */
 package com.evlavik.haimi.model.response;
 
@@ -12,15 +17,32 @@
 public class InviteListResponseParam implements Serializable {
 
     /**
+     * One of the two people in an invite. INVITER is described by memberId and the profile fields
+     * without a prefix, INVITED by beInvitedId and the profile fields with the invited prefix.
+     */
+    public enum Side {
+        INVITER,
+        INVITED;
+
+        /**
+         * The opposite side: INVITED for INVITER and INVITER for INVITED.
+         */
+        public Side other() {
+            return this == INVITER ? INVITED : INVITER;
+        }
+    }
+
+    /**
      * The invited group mirrors nickName, age, sex and imgUrl below; the two groups are set
-     * independently and nothing here keeps them in step.
+     * independently and nothing here keeps them in step. The methods that take a Side read from
+     * one group or the other.
      */
     private String invitedNickName;
     private int invitedAge;
     private int invitedSex;
     /**
      * Its accessors are spelled getInvitedImgurl and setInvitedImgurl, matching this field's name,
-     * so they differ in case from getImgUrl.
+     * so they differ in case from getImgUrl. imgUrlOf reads either one under a single name.
      */
     private String invitedImgurl;
     private String nickName;
@@ -61,12 +83,14 @@
     private float realGold;
     private float returnGold;
     /**
-     * beInvitedId and memberId are separate id strings, both null until set.
+     * beInvitedId and memberId are separate id strings, both null until set. beInvitedId goes with
+     * the invited group of profile fields and memberId with the other; sideOf relies on that.
      */
     private String beInvitedId;
     private String memberId;
     /**
-     * Held as free text; no set of allowed values is enforced.
+     * Held as free text; no set of allowed values is enforced. There is one per invite, not one
+     * per person, so no method that takes a Side covers it.
      */
     private String constellation;
     private String actId;
@@ -115,6 +139,16 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Nickname of one of the two people.
+     *
+     * @param side the person to read, not null
+     * @return nickName for INVITER, invitedNickName for INVITED; null if that one is unset
+     */
+    public String nickNameOf(Side side) {
+        return pick(side, nickName, invitedNickName);
+    }
+
     public int getAge() {
         return age;
     }
@@ -123,6 +157,16 @@
         this.age = age;
     }
 
+    /**
+     * Age of one of the two people.
+     *
+     * @param side the person to read, not null
+     * @return age for INVITER, invitedAge for INVITED; 0 if that one is unset
+     */
+    public int ageOf(Side side) {
+        return pick(side, age, invitedAge);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -131,6 +175,16 @@
         this.sex = sex;
     }
 
+    /**
+     * Sex of one of the two people. 0 is also what an unset value reads as; see hasProfile.
+     *
+     * @param side the person to read, not null
+     * @return sex for INVITER, invitedSex for INVITED
+     */
+    public int sexOf(Side side) {
+        return pick(side, sex, invitedSex);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -139,6 +193,16 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Picture address of one of the two people.
+     *
+     * @param side the person to read, not null
+     * @return imgUrl for INVITER, invitedImgurl for INVITED; null if that one is unset
+     */
+    public String imgUrlOf(Side side) {
+        return pick(side, imgUrl, invitedImgurl);
+    }
+
     public int getState() {
         return state;
     }
@@ -275,6 +339,46 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Member id of one of the two people.
+     *
+     * @param side the person to read, not null
+     * @return memberId for INVITER, beInvitedId for INVITED; null if that one is unset
+     */
+    public String idOf(Side side) {
+        return pick(side, memberId, beInvitedId);
+    }
+
+    /**
+     * Finds which of the two people a member is. If both ids are the same, INVITER is returned.
+     *
+     * @param viewerId id of the member looking at the invite
+     * @return the member's side, or null if the id is null, empty or belongs to neither person
+     */
+    public Side sideOf(String viewerId) {
+        if (viewerId == null || viewerId.isEmpty()) {
+            return null;
+        }
+        if (viewerId.equals(memberId)) {
+            return Side.INVITER;
+        }
+        if (viewerId.equals(beInvitedId)) {
+            return Side.INVITED;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the person a member should be shown, which is the one the member is not.
+     *
+     * @param viewerId id of the member looking at the invite
+     * @return the opposite of sideOf, or null if the member is neither person
+     */
+    public Side otherSide(String viewerId) {
+        Side side = sideOf(viewerId);
+        return side == null ? null : side.other();
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -298,4 +402,31 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Tells whether any profile field of one person was filled in. Age and sex read 0 when unset,
+     * so a person known only by a sex of 0 counts as not filled in.
+     *
+     * @param side the person to check, not null
+     * @return true if the nickname or picture has text, or the age or sex is not 0
+     */
+    public boolean hasProfile(Side side) {
+        String name = nickNameOf(side);
+        String img = imgUrlOf(side);
+        return (name != null && !name.isEmpty())
+                || (img != null && !img.isEmpty())
+                || ageOf(side) != 0
+                || sexOf(side) != 0;
+    }
+
+    /**
+     * Chooses between the two values of a mirrored field. A null side is refused, so that a member
+     * who is neither person is never shown as one of them.
+     */
+    private static <T> T pick(Side side, T inviterValue, T invitedValue) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.INVITED ? invitedValue : inviterValue;
+    }
 }
